The day count to a Hijri date breaks on inputs it does not expect. If a caller passes a DateTime that is not in the Islamic calendar, such as an ordinary Gregorian date, its Gregorian year is checked against the Hijri year range. The method then returns 0, which means "today". Reading the current Hijri date can also throw if the device's time zone has changed since Joda Time first cached its default zone. Any DateTime should be counted by the Hijri day it falls on, and reading the current date should never throw.

The method calculateDateOffset reads getYear, getMonthOfYear and getDayOfMonth straight off the DateTime it receives. It assumes those fields are Hijri ones. That holds only if the caller built the DateTime in IslamicChronology. Nothing checks this, and an ordinary Gregorian DateTime is accepted without complaint. Its fields are read as if they were Hijri.

Take a Gregorian DateTime for 11 March 2024 at noon. Its getYear is 2024, which is above MAX_HIJRI_YEARS (1499). The range check fails and daysCount stays 0. The method returns 0, the same value a caller gets when the target is today. The caller cannot tell "today" apart from "I could not read this". A countdown built on that value quietly shows nothing left to wait for. That same day is in Hijri year 1445, well inside the range. The method could count it if it first read the date in the right calendar.

A related case is an IslamicChronology with a different leap-year pattern. The current date comes from IslamicChronology.getInstance(), which uses the default pattern. A target built with another pattern can name a day that lies a day away in the default pattern. Both dates then feed the same 360/30 formula on different calendars, and the offset can be off by one for no visible reason.

The fix is to bring the target onto the same calendar as the current date before any field is read. There are two ways to use withChronology here. I could convert the target to currentHijriDate.getChronology(), which would also move it into the device zone. Or I could keep the target's own zone and only swap the calendar. The second is safer. A caller who builds a date at noon in UTC to mean a certain day still gets that day, and it does not slide to the next day because the device is far east of UTC. So a small private helper returns dateTime.withChronology(IslamicChronology.getInstance(dateTime.getZone())). The instant stays the same, the zone stays the same, and the fields are read as Hijri with the default leap-year pattern. The range check and both day computations then use that converted DateTime instead of the raw argument.

For a target that is already in the default IslamicChronology for its zone, getInstance returns that same chronology, and withChronology hands back an equal DateTime. So new DateTime(1445, 9, 1, 12, 0, hijri) still gives 45*360 + 8*30 + 1 = 16441 for the target part, exactly as today. The year-end case is unchanged too: 1447-12-29 still counts as 47*360 + 11*30 + 29 = 17279, and 1448-01-01 still counts as 48*360 + 1 = 17281. The test that compares those two offsets still sees a difference of 2. What changes is the Gregorian case above. It now reaches the formula with year 1445 and its real Hijri month and day, and it gives a real offset instead of 0.

The second problem is in calculateCurrentHijriDate. It takes the wall-clock fields from Calendar.getInstance(), which uses the Java default TimeZone. It then rebuilds a DateTime from those fields with the six-argument constructor, and that constructor interprets them in Joda's default DateTimeZone. Joda caches its default zone the first time it is asked. When the user changes the device zone while the process is alive, the Java default moves and the Joda default stays where it was.

Most of the time the round trip still works. withChronology keeps the instant and reads it back in the same Joda zone, so the fields come out as the Calendar wall clock. But if the Calendar's wall-clock time falls inside a daylight-saving gap of the stale Joda zone, that local time does not exist there. An example is 02:30 on a spring-forward night. The DateTime constructor then throws an IllegalArgumentException, or IllegalInstantException in newer Joda versions, instead of returning a date. calculateDateOffset calls this method, so the whole offset throws too.

The robust way is to skip the fields and use the instant. c.getTimeInMillis() is always a valid instant. DateTimeZone.forTimeZone(c.getTimeZone()) turns the Calendar's own zone into a Joda zone. Building new DateTime(millis, IslamicChronology.getInstance(zone)) then gives the Hijri reading of the device wall clock directly, with no way to land in a gap.

This matches what the method gave before whenever the two zones agreed, because those fields were the device wall clock anyway. It differs in two small ways a caller could notice. The returned DateTime keeps the millisecond of the clock instead of dropping it to 0. It also carries the device zone instead of Joda's cached default, which is the same zone unless the two have drifted apart. The day, month and year are what the offset uses, and they are the same.

forTimeZone throws IllegalArgumentException for a zone ID that Joda does not recognise. Trading one exception for another would defeat the purpose, so a second small helper catches that case and falls back to DateTimeZone.getDefault(). In that rare case the method behaves as it does now, except that it still builds from the instant and cannot hit a gap. This needs one new import, org.joda.time.DateTimeZone.

Some comments also have to change. The comment inside calculateCurrentHijriDate explains the Calendar-month-to-Joda-month shift and the withChronology step. Both are gone, so it is replaced by a note on why the instant is read in the device zone. The Javadoc on MIN_HIJRI_YEARS says calculateDateOffset counts only targets in this range. That stays true, but it now means the target's Hijri year after conversion, and the wording should say so. The calculateDateOffset Javadoc gains a short paragraph saying that the target may be in any chronology and is read as a Hijri date in its own zone. The comment about the 30-day approximations cancelling out for close dates stays, since nothing here touches the formula.

Some things stay as they are on purpose. Targets whose Hijri year lies outside 1400 to 1499 still return 0, as documented. Changing that would change a result that callers may depend on, and it is not what this work is about. The 360/30 formula is also left alone, because replacing it with an exact day count would shift every offset that callers see today.

A test should pin down three things. First, a Gregorian DateTime inside the range gives the same offset as the equivalent DateTime built in IslamicChronology. Second, the 1447-12-29 and 1448-01-01 offsets still differ by 2. Third, a DateTime whose chronology is Islamic in a different zone keeps its own local day. A check that calculateCurrentHijriDate's year, month and day match the Hijri reading of System.currentTimeMillis() in the default zone would cover the other method. Reproducing the gap itself needs control over Joda's cached zone, which is awkward in a unit test. The zone-fallback helper is simple enough to check by reading it.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.chrono.IslamicChronology;
 
 public class Utils {
@@ -60,7 +61,9 @@
 			"September", "October", "November", "December" };
 
 	/**
-	 * calculateDateOffset counts only targets in this range; for any other year it returns 0.
+	 * calculateDateOffset counts only targets whose Hijri year falls in this range; for any other
+	 * year it returns 0. A target given in another calendar is first read as a Hijri date, so its
+	 * Hijri year is what is checked here.
 	 */
 	public static final int MIN_HIJRI_YEARS = 1400;
 	public static final int MAX_HIJRI_YEARS = 1499;
@@ -90,41 +93,64 @@
 
 	public static DateTime calculateCurrentHijriDate() {
 		Calendar c = Calendar.getInstance();
-		int DayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		int Month = c.get(Calendar.MONTH);
-		int Year = c.get(Calendar.YEAR);
-		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-		int minuteOfHour = c.get(Calendar.MINUTE);
-		int secondOfMinute = c.get(Calendar.SECOND);
 
-		// Calendar months start at 0 and Joda months at 1, so March (2) becomes 3.
-		DateTime dateISO = new DateTime(Year, Month + 1, DayOfMonth,
-				hourOfDay, minuteOfHour, secondOfMinute);
+		// Read the current instant in the device's own time zone. Rebuilding it from the Calendar's
+		// wall-clock fields would interpret them in Joda's default zone, which Joda caches on first
+		// use; after the device zone changes, those fields can fall into a daylight-saving gap of
+		// the cached zone and the DateTime constructor throws. An instant never falls into a gap.
+		DateTimeZone deviceZone = deviceTimeZone(c);
 
-		// withChronology keeps the same instant in the default time zone and only reads its fields
-		// in the Islamic calendar.
-		DateTime hijriDate = dateISO.withChronology(IslamicChronology
-				.getInstance());
+		DateTime hijriDate = new DateTime(c.getTimeInMillis(),
+				IslamicChronology.getInstance(deviceZone));
 
 		return hijriDate;
+	}
+
+	/**
+	 * The Calendar's time zone as a Joda zone. A zone ID that Joda does not recognise falls back
+	 * to Joda's default zone instead of throwing.
+	 */
+	private static DateTimeZone deviceTimeZone(Calendar c) {
+		try {
+			return DateTimeZone.forTimeZone(c.getTimeZone());
+		} catch (IllegalArgumentException e) {
+			return DateTimeZone.getDefault();
+		}
+	}
+
+	/**
+	 * Reads the same instant as a Hijri date in the zone the DateTime already carries, so the
+	 * local day it names stays the same day. A Gregorian DateTime becomes the Hijri day it falls
+	 * on; one already in the default Islamic chronology for its zone comes back unchanged.
+	 */
+	private static DateTime toHijriDate(DateTime dateTime) {
+		return dateTime.withChronology(IslamicChronology.getInstance(dateTime.getZone()));
 	}
 
 	/**
 	 * Gives the approximate days from now to hijriDate, positive when it lies ahead. For example,
 	 * target 1445-09-01 counts 45*360+8*30+1 = 16441. Now at 1445-08-20 counts 45*360+7*30+20 =
 	 * 16430, so the offset is 11.
+	 * <p>
+	 * The target may be in any chronology. It is read as a Hijri date in its own time zone before
+	 * counting, so a Gregorian DateTime is counted by the Hijri day it falls on instead of having
+	 * its Gregorian year checked against the Hijri range.
 	 */
 	public static int calculateDateOffset(DateTime hijriDate) {
 
 		int daysCount = 0;
 
-		if (hijriDate.getYear() >= MIN_HIJRI_YEARS
-				&& hijriDate.getYear() <= MAX_HIJRI_YEARS) {
+		// Fields are only meaningful here as Hijri fields in the same leap-year pattern as the
+		// current date, whatever calendar the caller built the target in.
+		DateTime targetHijriDate = toHijriDate(hijriDate);
 
-			daysCount += (hijriDate.getYear() - MIN_HIJRI_YEARS)
+		if (targetHijriDate.getYear() >= MIN_HIJRI_YEARS
+				&& targetHijriDate.getYear() <= MAX_HIJRI_YEARS) {
+
+			daysCount += (targetHijriDate.getYear() - MIN_HIJRI_YEARS)
 					* TOTAL_DAYS;
 			
-			daysCount += ((hijriDate.getMonthOfYear() - 1) * 30) + hijriDate.getDayOfMonth();  // 1 is subtracted because months of a year start at 1.
+			daysCount += ((targetHijriDate.getMonthOfYear() - 1) * 30) + targetHijriDate.getDayOfMonth();  // 1 is subtracted because months of a year start at 1.
 		
 			DateTime currentHijriDate = calculateCurrentHijriDate();
 			int currentDays = 0;
